The request flow that saves the hidden-camera setting is harder to follow than the work it does. The HTTP status check, the error code and the error message are each worked out more than once on the failure path. Each step of reading the reply has its own error handling, and the data is held in a nullable variable that needs forced unwrapping. Please simplify this so that each fact about the reply is decided once. The tracked values, the fallback texts, the exceptions thrown and the emitted data must all stay exactly as they are.

The part after the request is sent has one job: read the reply, decide whether it is a success, track the outcome, and then emit the data or throw. The present code spreads that job over separate try blocks and repeats its decisions. Nothing in it gives a wrong result. The risk is that someone corrects one copy of a decision and misses the other, so that what is tracked and what is thrown no longer agree.

The clearest repetition is on the failure path. `response.code() == 200` is the subject of one `when` that picks "biz_err" or "http_err", and of a second `when` that picks the exception. The opening condition also tests `response.code() != 200`. The expression `bapiRes?.errorCode ?: response.code()` is written once for tracking and once for `ApiException`, and so is the lookup of `errorMsg` with `response.message()` behind it. I want one `httpOk`, one `errCode` and one `errMsg`, all computed before the branch.

The two message chains are not quite identical, and that difference has to survive. Tracking ends in "server error", while `ApiException` ends in "response error". If I folded the last fallback into the shared value, one of those texts would change. So `errMsg` stays a `String?` that covers only `errorMsg` and `response.message()`, and each use adds its own final text. It may be tempting to settle on one wording, but that would be a visible change and not a simplification.

The success condition can also shrink. Today it checks the status, a null `bapiRes`, a null `errCode`, `errCode != 10000` and null data. If `errCode` already falls back to the HTTP status, a missing `errorCode` on an HTTP 200 reply gives 200, which is not 10000, so the reply still fails. A null body gives null `data`, so that case fails as well. The condition becomes `!httpOk || errCode != 10000 || data == null`, and it accepts exactly the replies that it accepts now.

The fallback in `errCode` cannot let a bad reply through. For the status itself to supply 10000, `response.code()` would have to be 10000, and then `httpOk` is false and the reply is rejected anyway. On the success branch `errCode` is therefore always the `errorCode` from the body. That lets me pass it directly to the success tracking in place of `bapiRes.errorCode ?: 0`, where the zero can never be used because a null code has already been turned away.

Take a reply with HTTP 200, `errorCode` 20001 and `errorMsg` "busy". At present the first `when` gives "biz_err", the tracked code and message are 20001 and "busy", and the second `when` throws `ApiException(20001, "busy")`. With the new lines `httpOk` is true, `errCode` is 20001 and `errMsg` is "busy". The same three values are tracked, the `!httpOk` throw is skipped, and the same `ApiException` is thrown.

Now take HTTP 500 with no body and the status message "Internal Server Error". Today that is tracked as "http_err" with code 500 and that message, and `HttpException` is thrown. In the new form `httpOk` is false, `errCode` falls back to 500, `errMsg` is the status message, and `HttpException` is thrown after the same tracking. If the reply is HTTP 200 and both message sources are null, "server error" is still tracked and `ApiException` still carries "response error".

The error handling for reading the reply can be joined as well. The header read has its own try that calls `fail(e, null, null)`. The path read has a try inside a catch, so that an exception from `Log.e` reaches `fail(e1, trackingId, null)`. The final block ends in `fail(e, trackingId, url)`. If `trackingId` and `url` are variables that start as null, that last call covers the other two, because it passes on whatever has been read by then.

I check the two early failures against that. If `headers()` throws, both variables are still null, so `fail` receives null and null as it does today. If `encodedPath()` throws, the failure is only logged and `url` stays null, so one small inner try has to remain. If the logging throws as well, the outer catch passes the known `trackingId` and a null `url`, which are the arguments that the nested catch passes now.

I do not pull the sending of the request into the same block, although that would leave a single outer try. Its catch passes every exception to `fail`, and an `HttpException` or `ApiException` raised while sending should keep going that way. The failures thrown by the reply checks belong to the other block and have already been tracked before they are thrown. Keeping two stages, sending and reading, avoids mixing those cases, and the reply failures are still thrown inside the same try as they are now.

With the reading stage as one expression, the result no longer needs `var result: EmptyResponse? = null`. The try yields `data` on success and throws on every other path, so `result` can be declared as a plain `EmptyResponse`. Both the `bapiRes!!.data!!` and the `result!!` at the emit call go away, along with the comment that justified the latter. `fail` captures nothing, so it also reads better as a local function returning `Nothing` than as a lambda with a long function type. `CameraDetailActivity` builds this class and invokes it with its collector, and that call needs no change.

A test should pin the outcomes and not the structure. The useful cases are a valid reply that emits once, HTTP 200 with code 20001, HTTP 200 with no `errorCode`, HTTP 200 with code 10000 but null data, and HTTP 500 with and without a body. Each should check the tracked type, code and message together with the exception. One more case should make the path read fail and confirm that a valid reply still emits, with an empty string tracked for the path. Such tests probably need stand-ins for `Log` and `AnalyticsHelper`.

@@ -36,8 +36,7 @@
         // passes through untracked, an ApiException passes through unchanged, and any other
         // exception becomes a new HttpException. Returning Nothing lets it stand as the value of
         // each catch branch.
-        val fail: (Exception, trackingId: String?, url: String?) -> Nothing
-        = { e, id, url ->
+        fun fail(e: Exception, id: String?, url: String?): Nothing {
             if (e is CancellationException) throw e
             Log.e("RetrofitFlow", "Exception is $e")
 
@@ -66,37 +65,30 @@
             fail(e, null, null)
         }
 
-        val trackingId = try {
-            response.headers()["whale_trace_id"]
-        } catch (e: Exception) {
-            fail(e, null, null)
+        // Both stay null until they are read, so fail is given whatever is known by then.
+        var trackingId: String? = null
+        var url: String? = null
+        val result: EmptyResponse = try {
+            trackingId = response.headers()["whale_trace_id"]
 
-        }
+            // A failure to read the path is only logged, so url stays null and is tracked as an
+            // empty string; fail runs only if the logging itself throws.
+            try {
+                url = response.raw().request().url().encodedPath()
+            } catch (e: Exception) {
+                Log.e("retro-flow", "get request url failed", e)
+            }
 
-        // A failure to read the path is only logged, so url stays null and is tracked as an empty
-        // string; fail runs only if the logging itself throws.
-        var url: String? = null
-        try {
-            url = response.raw().request().url().encodedPath()
-        } catch (e: Exception) {
-            try {
-                Log.e("retro-flow", "get request url failed", e)
-            } catch (e1: Exception) {
-                fail(e1, trackingId, null)
+            val bapiRes: BapiResponse<EmptyResponse?>? = response.body()
+            val httpOk = response.code() == 200
+            // Without an errorCode in the body, the HTTP status takes its place.
+            val errCode = bapiRes?.errorCode ?: response.code()
+            val errMsg: String? = bapiRes?.errorMsg ?: response.message()
+            val data = bapiRes?.data
 
-            }
-        }
-
-        var result: EmptyResponse? = null
-        try {
-            val bapiRes: BapiResponse<EmptyResponse?>? = response.body()
-            val errCode = bapiRes?.errorCode
-
-            // Success needs all of these: HTTP 200, a non-null body, an errorCode of exactly
-            // 10000, and non-null data.
-            if (response.code() != 200 || bapiRes == null || errCode == null
-                || errCode != 10000 || bapiRes.data == null
-            ) {
+            // Success needs all of these: HTTP 200, an errorCode of exactly 10000, and non-null
+            // data, which also means a non-null body.
+            if (!httpOk || errCode != 10000 || data == null) {
                 Log.e(
                     "RetrofitFlow",
                     "response.code() is ${response.code()}.request bapiRes is $bapiRes"
@@ -107,33 +99,25 @@
                 // else 500.
                 AnalyticsHelper.trackApiRequestFailed(
                     trackingId ?: "",
-                    when (response.code() == 200) {
-                        true -> "biz_err"
-                        false -> "http_err"
-                    },
+                    if (httpOk) "biz_err" else "http_err",
                     url ?: "",
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: response.message() ?: "server error"
+                    errCode,
+                    errMsg ?: "server error"
                 )
 
-                when (response.code() == 200) {
-                    false -> throw HttpException()
-                    else -> throw ApiException(
-                        bapiRes?.errorCode ?: response.code(),
-                        bapiRes?.errorMsg ?: response.message() ?: "response error"
-                    )
-                }
+                if (!httpOk) throw HttpException()
+                throw ApiException(errCode, errMsg ?: "response error")
             } else{
                 // The tracked code here is the body's errorCode, which is 10000 on this branch,
                 // with an empty message.
                 AnalyticsHelper.trackApiRequestSuccess(
                     trackingId ?: "",
                     url ?: "",
-                    bapiRes.errorCode ?: 0,
+                    errCode,
                     ""
                 )
 
-                result = bapiRes!!.data!!
+                data
             }
 
         } catch (e: Exception) {
@@ -143,7 +127,6 @@
             fail(e, trackingId, url)
 
         }
-        // result is non-null here, since every other path above throws.
-        collector.emit(result!!)
+        collector.emit(result)
     }
 }
